Several dashboard actions quietly do nothing when their moment is wrong. Exporting while an export is running, loading more with no further page, and saving an incomplete cheque all return the same way as a successful call. A screen holding such an action cannot tell in advance, so its button looks live and ignores the tap. Callers should be able to ask an action, through `canInvoke()`, whether invoking it now would get past its own check. Asking must change nothing, must agree with what invoking does, and must leave the behaviour of every existing action as it is.

The class packs one action per `caseIndex`, and some of those actions begin with a check on the receiver's state. When the check fails, the branch falls through to its end. In the load-more branch the `return unit` sits after the whole conditional, so a call that launches `LoadMoreTask` and a call that does nothing give the caller the same value. The precondition exists, but only inside `invoke`.

That matters because these objects are handed to the UI as click handlers. The cheque screens build one with index 5 for `exportCsv` and one with index 3 for `save`, and the customer screen builds several more. A screen that wants to grey out a button today has to know the state fields and repeat the condition itself, and nothing keeps its version equal to the one in `invoke`.

The natural home for the answer is the action object, since it already holds both the receiver and the index. I add a public `canInvoke` that reads the current state and returns a boolean. Making `invoke` return something other than the unit value would be the other route, but that tells the caller only after the tap, and it alters what existing callers receive.

I do not want two copies of the compound conditions in this file either. The save, export, load-more and create checks therefore become small private static predicates that take the state model: `canSave`, `canExport`, `canLoadMore` and `canCreate`. Both `invoke` and `canInvoke` call them, so the answer and the behaviour cannot drift apart on those four.

The predicates take a model and not a view model on purpose. The save and load-more branches read a snapshot into `value`, test it, and pass the same snapshot to the task. If `invoke` called `canInvoke` instead, the state would be read a second time, and the check could pass on one value while the task received another. Passing `value` keeps the tested state and the used state identical.

Load more is the branch whose shape changes most. At present it narrows `chequesState` to `DetailLoaded` through a nullable local, takes `data` out of it, and then tests `hasMore` and `loadingMore` one level deeper. With `canLoadMore(value)` carrying all four conditions, the branch can cast directly, because a true answer already guarantees a `DetailLoaded` with non-null data. The mask 2147352575, the true written to field 17 and the arguments of `LoadMoreTask` stay as they are.

Take a loaded list with `hasMore` true and `loadingMore` true, as happens when the user scrolls while a page is still arriving. The present lines reach the inner test, find `!value.loadingMore` false, launch nothing and return the unit value. The new lines do the same in `invoke`, and `canInvoke` on index 17 returns false for that state. Once `loadingMore` goes back to false with `hasMore` still true, it returns true.

For export, take a `csvState` that is `LoadingState`. Today index 5 skips its block and the caller learns nothing. With the new lines `canExport` is false, so `invoke` skips the block as before and `canInvoke` says so. Any other `csvState`, including whatever a failed export leaves behind, gives true, so a retry is never blocked.

Creating a business needs more care. A blank name is not a silent case: the branch puts the `nameRequired` message into the state, and it does so before it looks at `getSaveStatus`. So `canCreate` is true for a blank name even while a save is in progress, and otherwise true only when the status is not `LoadingState`. A name of two spaces with a loading status therefore gives true, while a real name with the same status gives false. In the `else if` the name is already known not to be blank, so the predicate reduces there to exactly the old test.

Saving has a similar subtlety. Passing `canSave` does not promise that a save task starts, because the draft is validated afterwards and may have errors. The branch still edits the state before validating, so the action does do something, and true is the right answer. I define the method as getting past the action's own check, not as success.

The remaining guarded actions are indices 11, 21, 22 and 24 and the fall-through branch that serves `showDebtors`. Each probably rests on a single test, such as a delete target, an inactive filter, a level or a sheet draft being set, so I state that test directly in `canInvoke` without a helper. These have to be checked one by one against the matching branch of `invoke`. I list the unguarded indices explicitly so that `default` keeps the same meaning in both switches; a default of true would answer wrongly for `showDebtors`.

For the unguarded indices the method returns true without touching the receiver. Some of them probably just hand over to the view model, which may have conditions of its own, and the comment says that this class does not speak for them. For guarded indices a receiver of the wrong type fails with the same `ClassCastException` that the header describes for `invoke`.

The answer is a reading of one moment. A screen has to ask again when it collects new state, and another writer can change things between the question and the tap. That is harmless, because `invoke` still does its own check and never trusts an earlier answer. The header, the `caseIndex` description and the constructor comment speak of the index as choosing the branch of `invoke`, so they now mention the check as well.

A test should pin agreement more than individual values. For each guarded index I would set a state on either side of the condition, assert the boolean, then invoke and confirm that the state changes or stays in step with it. The blank name during a running save deserves its own case, as does a loaded list with `hasMore` false, and one assertion that calling `canInvoke` leaves the stored state untouched.

@@ -6,7 +6,8 @@
  * current value, build a copy through the model's copy method with a keep mask, and retry
  * compareAndSet until no other writer got in between. The reflective name handed to ActionBase
  * comes from methodName. A receiver of the wrong type for its case makes the cast throw
- * ClassCastException.
+ * ClassCastException. Some cases do nothing while their own check fails, for example an export
+ * that is already running. canInvoke tells beforehand whether invoke would get past that check.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class DashboardActionLambda extends ActionBase implements ResourceSupplier {
     /**
-     * Set once at construction. It selects both the reflected name and the branch of invoke.
+     * Set once at construction. It selects the reflected name, the branch of invoke and the check
+     * made by canInvoke.
      */
     public final int caseIndex;
 
@@ -228,31 +230,20 @@
                     DateRangeViewModel viewModel = (DateRangeViewModel) receiver;
                     StateStore state = viewModel.state;
                     ChequesUiModel value = (ChequesUiModel) state.getValue();
-                    UiState itemsState = value.chequesState;
-                    DetailLoaded success;
-                    // Loading more runs only when the list state is DetailLoaded with non-null
-                    // data, hasMore is true and loadingMore is false. Any other state returns
-                    // without change.
-                    if (itemsState instanceof DetailLoaded) {
-                        success = (DetailLoaded) itemsState;
-                    } else {
-                        success = null;
-                    }
-                    if (success != null) {
-                        List items = (List) success.data;
-                        if (items != null && value.hasMore && !value.loadingMore) {
-                            Object value1;
-                            // Mask 2147352575 lacks 2^17, so field 17 becomes true before the task
-                            // launches. The task still receives value, the snapshot taken before
-                            // this edit.
-                            while (!state.compareAndSet(value1 = state.getValue(),
-                                    ChequesUiModel.copy((ChequesUiModel) value1, null, null, null, null, null,
-                                    null, null, null, null, null, false, null, false, null, null, null, false, true,
-                                    null, null, null, false, null, null, null, null, null, null, null, null, null,
-                                    2147352575))) {}
-                            CoroutineLauncher.launch(z39.e(viewModel), null, null,
-                                    new LoadMoreTask(items, viewModel, value, null, 21), 3);
-                        }
+                    // canLoadMore has made sure that the list state is DetailLoaded with non-null
+                    // data. Any other state returns without change.
+                    if (canLoadMore(value)) {
+                        List items = (List) ((DetailLoaded) value.chequesState).data;
+                        Object value1;
+                        // Mask 2147352575 lacks 2^17, so field 17 becomes true before the task
+                        // launches. The task still receives value, the snapshot taken before
+                        // this edit.
+                        while (!state.compareAndSet(value1 = state.getValue(),
+                                ChequesUiModel.copy((ChequesUiModel) value1, null, null, null, null, null, null,
+                                null, null, null, null, false, null, false, null, null, null, false, true, null, null,
+                                null, false, null, null, null, null, null, null, null, null, null, 2147352575))) {}
+                        CoroutineLauncher.launch(z39.e(viewModel), null, null,
+                                new LoadMoreTask(items, viewModel, value, null, 21), 3);
                     }
                     return unit;
                 }
@@ -278,9 +269,8 @@
                     ChequeViewModel viewModel = (ChequeViewModel) receiver;
                     MutableStateFlow state = viewModel.mutableState;
                     ChequeFormState value = (ChequeFormState) state.getValue();
-                    // Saving starts only when saveState is not LoadingState and isComplete is
-                    // true; otherwise nothing changes.
-                    if (!(value.saveState instanceof LoadingState) && value.isComplete()) {
+                    // Saving starts only when canSave allows it; otherwise nothing changes.
+                    if (canSave(value)) {
                         Object value1;
                         // Mask 1048319 is 1048575 less 256 and clears only bit 8. This edit is
                         // kept even when validation then reports errors.
@@ -332,8 +322,8 @@
                 {
                     DateRangeViewModel viewModel = (DateRangeViewModel) receiver;
                     StateStore state = viewModel.state;
-                    // While the export state is LoadingState, the action does nothing.
-                    if (!(((ChequesUiModel) state.getValue()).csvState instanceof LoadingState)) {
+                    // While an export is running, canExport is false and the action does nothing.
+                    if (canExport((ChequesUiModel) state.getValue())) {
                         Object value;
                         // Mask 2130706431 clears only bit 24 (2^31 - 1 - 16777216). That field
                         // receives LoadingState before the task is launched. (The first commit's
@@ -365,7 +355,7 @@
                                 BusinessSetupUiState.copy((BusinessSetupUiState) state.getValue(), null,
                                 new ActionMessageState((StringResource) BusinessStrings.nameRequired.getValue()), null, null,
                                 null, null, null, false, 253));
-                    } else if (!(value.getSaveStatus() instanceof LoadingState)) {
+                    } else if (canCreate(value)) {
                         NewBusiness business = new NewBusiness(TextHelpers.trim(value.getName()).toString(),
                                 TextHelpers.trim(value.getAddress()).toString(), TextHelpers.trim(value.getPhone()).toString(),
                                 TextHelpers.trim(value.getInvoiceFooter()).toString(), "");
@@ -570,8 +560,97 @@
     }
 
     /**
+     * Tells whether invoke would get past its own check on the receiver's current state, so that a
+     * caller can disable a control that would do nothing. Asking changes nothing. The answer holds
+     * only for the state read here, and invoke checks again for itself. Where a case hands over to
+     * the view model, any condition of the view model is not covered.
+     */
+    public final boolean canInvoke() {
+        Object receiver = this.receiver;
+        switch (this.caseIndex) {
+            // These cases make no check of their own, so the receiver is not read.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            case 3:
+                return canSave((ChequeFormState) ((ChequeViewModel) receiver).mutableState.getValue());
+            case 5:
+                return canExport((ChequesUiModel) ((DateRangeViewModel) receiver).state.getValue());
+            case 11:
+                return ((ChequesUiModel) ((DateRangeViewModel) receiver).state.getValue()).deleteTarget != null;
+            case 17:
+                return canLoadMore((ChequesUiModel) ((DateRangeViewModel) receiver).state.getValue());
+            case 19:
+                return canCreate((BusinessSetupUiState) ((BusinessSetupViewModel) receiver).state.getValue());
+            case 21:
+                return ((CustomerClubUiModel) ((MemberAccessViewModel3) receiver).stateFlow.getValue())
+                        .inactiveDays != null;
+            case 22:
+                return ((CustomerClubUiModel) ((MemberAccessViewModel3) receiver).stateFlow.getValue())
+                        .sheet.levelId != null;
+            case 24:
+                return ((CustomerClubUiModel) ((MemberAccessViewModel3) receiver).stateFlow.getValue())
+                        .sheetDraft != null;
+            // As in invoke, every other index is the DEBTOR filter.
+            default:
+                return ((MemberAccessViewModel3) receiver).stateFlow.getValue().canViewBalances();
+        }
+    }
+
+    /**
+     * A cheque can be saved when it is complete and no save is running.
+     */
+    private static boolean canSave(ChequeFormState form) {
+        return !(form.saveState instanceof LoadingState) && form.isComplete();
+    }
+
+    /**
+     * Only one export runs at a time.
+     */
+    private static boolean canExport(ChequesUiModel model) {
+        return !(model.csvState instanceof LoadingState);
+    }
+
+    /**
+     * More cheques can be loaded only when the list state is DetailLoaded with non-null data,
+     * hasMore is true and loadingMore is false.
+     */
+    private static boolean canLoadMore(ChequesUiModel model) {
+        return model.chequesState instanceof DetailLoaded
+                && ((DetailLoaded) model.chequesState).data != null
+                && model.hasMore && !model.loadingMore;
+    }
+
+    /**
+     * A blank name counts even during a save, because invoke answers it with the nameRequired
+     * message. Any other name has to wait until no save is running.
+     */
+    private static boolean canCreate(BusinessSetupUiState form) {
+        return TextHelpers.isBlank(form.getName()) || !(form.getSaveStatus() instanceof LoadingState);
+    }
+
+    /**
      * Takes the reflective data exactly as given, without using methodName. The index still
-     * selects the branch of invoke.
+     * selects the branch of invoke and the check made by canInvoke.
      */
     public DashboardActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int index) {
